Reading the communications of a re-login response crashes with a NullPointerException when the server sends no comunicazioni. A normal login treats the same missing list as "no communications". Re-login should follow that rule, so that a user who simply has nothing to read is not hit by a failure. Responses that do carry communications must give the same result as today.

mapCommunications takes LoginResult.comunicazioni from an AuthenticationApiModel, applies the non-null assertion and hands the list to communicationDataMapper. When the list is missing, the assertion throws before any mapping starts. The KDoc of mapCommunications admits this and tells callers to confirm beforehand that the list is present. The KDoc on the login side states the opposite policy: missing comunicazioni becomes an empty mutable list, so a Login never carries a null list. The same gap in the server's data is therefore harmless in one flow and an exception in the other.

Take a response such as {"LoginResult": {"accessGranted": true, "comunicazioni": null}}. With the present lines, mapCommunications throws NullPointerException on it. With the new lines, the elvis operator takes the early return and the result is an empty List<Communication>. For a response whose comunicazioni holds two entries, both versions pass that same list to communicationDataMapper.map and return whatever it returns, so nothing changes for that input.

I could leave the mapper alone and put a check in front of each call, which is what the KDoc asks for today. However, that leaves the rule for missing communications in the hands of every caller, although the mapper already decides it for Login. AuthenticationRepository calls mapCommunications with the re-login data. Whether it checks the list first still has to be confirmed, but an existing check keeps working, because the declared return type stays List<Communication>. Making the return type nullable would only move the problem to the callers, and it would still differ from the login rule. An empty list fits the existing signature, and it can be read-only because the function does not promise a mutable one.

One distinction disappears from the return value: an empty result can now mean either that the server sent an empty list or that it sent none. A caller that cares about the difference can still read LoginResult.comunicazioni from the response, and I want the KDoc to say so. An empty but present list still goes through communicationDataMapper as it does now. The assertion is the only thing I remove, so an exception raised inside communicationDataMapper itself still reaches the caller. Both KDoc comments need attention: the one on mapCommunications becomes false, and the one on the login mapping should mention that re-login now shares its rule, so that nobody changes one side alone.

A test should pin down that mapCommunications returns an empty list for a re-login response with null comunicazioni, and also for one where the field is left out, which the parser probably turns into null as well. A second case should map a response with at least one communication and check that it still arrives in the result. MappersTest already parses re-login JSON into AuthenticationApiModel, so both cases fit there without new set-up. The login code itself keeps its behaviour, because only its comment changes.

@@ -33,7 +33,8 @@
 
     /**
      * Missing user data stays null, but missing comunicazioni becomes an empty mutable list, so a
-     * Login never carries a null communication list.
+     * Login never carries a null communication list. mapCommunications follows the same rule for a
+     * re-login response, so the two should be changed together.
      */
     internal fun map(loginApiModel: LoginApiModel): Login {
         return Login(
@@ -68,13 +69,15 @@
     }
 
     /**
-     * The non-null assertion throws NullPointerException when LoginResult.comunicazioni is null,
-     * so callers must confirm it is present first.
+     * A re-login response without comunicazioni means that there are no communications, so the
+     * result is an empty list, as it is for a Login. A caller that has to tell a missing list from
+     * an empty one must read LoginResult.comunicazioni itself.
      */
     internal fun mapCommunications(authenticationApiModel: AuthenticationApiModel): List<Communication> {
-        return communicationDataMapper.map(
-            authenticationApiModel.LoginResult.comunicazioni!!
-        )
+        val comunicazioni = authenticationApiModel.LoginResult.comunicazioni
+            ?: return emptyList()
+
+        return communicationDataMapper.map(comunicazioni)
     }
 
     /**
